The password-change tests stop too early. A wrong old password, or a new one that is too short or mismatched, is refused and the server stays unchanged. But nothing shows that the same screen then accepts corrected entries. The wrong-old-password test even promises that "the form can be corrected" without ever trying it.

The length rule is only checked from below: a 7-character password is refused, but no case shows that exactly 8 characters is accepted.

Both gaps matter because a user fixes a refused form in place and expects it to go through.

The setup logs volunteer 12 in, opens the main screen on tab 3 and follows the settings entry into a SimpleBackActivity. The helper changePassword taps the change-password entry, builds the ChangePasswordActivity from the started intent, types the three fields, taps submit and returns the screen. The successful path is covered by aChangedPasswordClearsTheLoginAndOpensTheLoginScreenFilled. The refusals are covered by aWrongOldPasswordIsRefusedAndLeavesTheFormUsable and newPasswordsThatAreTooShortOrDifferAreRefused.

The wrong-old-password test checks three things. It waits for the "修改密码失败" toast, then checks that the latest dialog is no longer showing, that the screen is not finishing, and that the server still holds TestApp.PASSWORD. Its javadoc says the dialog closes "so the form can be corrected", but the test never corrects anything. A screen could hide the dialog and keep a flag set, or ignore later clicks, and this test would still pass. The short-or-differ test has the same gap: after the mismatch toast it only checks that nothing changed.

The length rule is pinned only from one side. "short7x" has 7 characters and gives "新密码长度至少为8位". The accepted passwords elsewhere are "newpass12", which has 9. An off-by-one that demanded 9 characters would pass every test as written. A case with exactly 8 characters closes that.

Retrying on the same screen needs a way to type all three fields and submit without tapping the settings entry again. Calling changePassword a second time would build a fresh ChangePasswordActivity, and that tests a new form, not a corrected one. The short test already retypes two fields and clicks submit by hand, so the pattern exists inline. I'll pull the typing and the submit click out of changePassword into a small private static submit(change, old, password, again). changePassword will call it, and the refusal tests can reuse it on the screen they already hold.

In the short test, submit also retypes the old password. The value is TestApp.PASSWORD, the same as before, so the mismatch step still sends "newpass12" and "newpass21" with the correct old password. It still expects "两次密码不一致，请重新输入！". The existing asserts stay in place and in order. The correction steps run only after them, so no current check is loosened.

For the wrong-old-password case, the corrected attempt is submit(change, TestApp.PASSWORD, "newpass12", "newpass12"). Then the test expects what the success test expects: a LoginActivity is started, the server holds "newpass12", and the screen is finishing. For the short-or-differ case, the last step submits "newpass12" twice on the same screen and expects the same outcome. Today the first case ends with the server at TestApp.PASSWORD and the screen open. With the new steps it goes on to the server holding "newpass12" and the screen finishing, or the test fails if the form stays stuck.

The boundary case is a new test. It runs changePassword(TestApp.PASSWORD, "newpas12", "newpas12"). That string is n, e, w, p, a, s, 1, 2, which is eight characters, one more than "short7x". It mixes letters and digits like "newpass12", so only the length differs from the known-good value. It expects the login screen to open, the server password to be "newpas12", and the screen to be finishing. I don't repeat the filled-login checks here because the existing success test covers them.

One point to watch is how opened behaves. The success and stale-token tests call it right after submitting, with no waitFor, so it probably waits for the started activity itself and asserts its class. In the retry tests the refused attempt starts no activity, so the next started activity should be the LoginActivity from the corrected submit. The wrong-old test already waits for the refusal toast before the retry, so the first request has finished before the second goes out.

I considered other checks, such as an empty old password or a new password equal to the old one. I reject them because I don't know what toast text or behaviour the screen uses for those, and guessing a message would make a fragile test. The retry and the 8-character boundary rest only on strings and outcomes the file already asserts.

Two comments have to follow the new tests. The header comment says refusals leave the server unchanged. It should add that the same screen then accepts corrected entries and that eight characters is accepted. The changePassword javadoc should say that the typing and submit are shared with submit. The wrong-old-password javadoc is now accurate as it stands.

@@ -5,7 +5,8 @@
  * from settings, fills it in and submits. The tests check that each settings entry opens its page
  * and that a changed password reaches the server and opens a filled login screen. They also check
  * that a stale authMark counts as a token failure, and that a wrong old password or a too short or
- * mismatched new one leaves the server unchanged.
+ * mismatched new one leaves the server unchanged, yet the same screen then accepts the corrected
+ * entries. A new password of exactly eight characters, the shortest allowed, is accepted.
  */
 package com.calbetor.volunteer.account;
 
@@ -74,18 +75,26 @@
 
     /**
      * Each call taps the change-password entry again and builds a new ChangePasswordActivity from
-     * the intent it started. The screen is returned after submitting so tests can check whether it
-     * finishes.
+     * the intent it started, then fills and submits it through submit. The screen is returned after
+     * submitting so tests can check whether it finishes or correct it in place.
      */
     private ChangePasswordActivity changePassword(String old, String password, String again) {
         settings.findViewById(R.id.tv_setting_change_password).performClick();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 opened(ChangePasswordActivity.class)).setup().get();
+        submit(change, old, password, again);
+        return change;
+    }
+
+    /**
+     * Types all three entries into an already open password screen and submits them, so a test
+     * can correct a refused form on the same screen instead of opening a new one.
+     */
+    private static void submit(ChangePasswordActivity change, String old, String password, String again) {
         type(change, R.id.et_old_password, old);
         type(change, R.id.et_new_password, password);
         type(change, R.id.et_new_password_reinput, again);
         change.findViewById(R.id.btn_submit).performClick();
-        return change;
     }
 
     /** Job 8: help, about us and the service agreement open their pages; change password its screen. */
@@ -153,6 +162,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(change.isFinishing());
         assertEquals(TestApp.PASSWORD, TestApp.server().state().volunteer(12).password);
+
+        // The same screen then accepts the corrected old password like a first successful change.
+        submit(change, TestApp.PASSWORD, "newpass12", "newpass12");
+        opened(LoginActivity.class);
+        assertEquals("newpass12", TestApp.server().state().volunteer(12).password);
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -161,11 +176,25 @@
         // screen with long enough but different entries.
         ChangePasswordActivity change = changePassword(TestApp.PASSWORD, "short7x", "short7x");
         assertEquals("新密码长度至少为8位", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_new_password, "newpass12");
-        type(change, R.id.et_new_password_reinput, "newpass21");
-        change.findViewById(R.id.btn_submit).performClick();
+        submit(change, TestApp.PASSWORD, "newpass12", "newpass21");
         assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertEquals(TestApp.PASSWORD, TestApp.server().state().volunteer(12).password);
+
+        // Matching, long enough entries on the same screen then go through.
+        submit(change, TestApp.PASSWORD, "newpass12", "newpass12");
+        opened(LoginActivity.class);
+        assertEquals("newpass12", TestApp.server().state().volunteer(12).password);
+        assertTrue(change.isFinishing());
+    }
+
+    /** Eight characters is the shortest new password the screen sends on to the server. */
+    @Test
+    public void aNewPasswordOfExactlyEightCharactersIsAccepted() {
+        // newpas12 has 8 characters, one more than the refused short7x.
+        ChangePasswordActivity change = changePassword(TestApp.PASSWORD, "newpas12", "newpas12");
+        opened(LoginActivity.class);
+        assertEquals("newpas12", TestApp.server().state().volunteer(12).password);
+        assertTrue(change.isFinishing());
     }
 }
